The filter rules tests promise more than they check. The price reset runs when the typed minimum and the codes are already empty, the room reset checks only the label, and out-of-range sort input never has its label checked. Resets should start from a populated selection and be seen to clear the codes. Also cover switching from a typed price range to an option, several picks in one room group, a restored selection spanning groups, the default sort option, and dropping streets while keeping the district. Stale codes silently narrow a search, so this matters.

The opening comment says the tests assert both the label and the code fields after each onResetOrConfirm or confirm, including the resets. The assertions do not live up to that. Several steps check the label and stop, and one reset runs from a state in which there is no typed minimum or code left to clear. A filter that shows the right label but still holds old codes is the failure worth catching here, because the label is what the user reads and the codes are what the request carries.

The price reset is the clearest case. The call just before it is onResetOrConfirm(maxPrice = "450"), whose label is 450万以下, so no minimum is set at that point. The tag list has been empty since the 300 to 450 range. When the reset then asserts that minPrice is the empty string, the assertion holds whether or not the reset touches that field. An onResetOrConfirm that puts 价格 back and leaves the minimum alone would pass as things stand.

I give that reset something to do. First I type 300 to 450 and then pick option 1, which should give 200-300万, the code 034002 and an empty minimum, since picking an option replaces a range just as a range replaces options. Resetting from there has to empty a list that holds 034002. Then I type a minimum of 300 alone and reset again, so minPrice really goes from 300 to empty. Under the present lines the field goes from empty to empty, which proves nothing.

The one-sided ranges deserve the same care. With only a minimum typed I expect minPrice to read 300 and the tag list to be empty. With only a maximum typed I expect the earlier minimum to be gone. The label 450万以下 already suggests that, but the field itself is worth pinning. I would like to check the maximum too, but nothing here reads it back from the view model, so I let the labels speak for it and do not rely on a property I have not confirmed.

The room reset has a different gap. It starts from a good state, with 037001 and 037003 for bedrooms and 039001 for toilets, yet asserts only that the label returns to 房型. Any of those codes could survive unnoticed. I fill all three groups first, so that bedTag, livingTag and toiletTag hold 037001, 038002 and 039001, and after the reset I require each list to be empty. Starting with all three filled matters, because a reset that forgets one group only shows when that group has something in it.

Before that I add the case of two picks inside a single group. The mixed selection above spreads over two groups as well as having two picks in one of them, so it cannot tell which of those conditions produces the multi-choice label. Picking options 0 and 1 in the bedroom group alone should give 房型(多选), with 037001 and 037002 in bedTag and nothing for toilets. The code 037002 follows from the numbering, where index 0 gives 037001 and index 2 gives 037003.

Restoring is checked today for one group with one pick, through toiletTag and the label 二卫. I add that the other two groups stay empty there, and a second test restores bedrooms 0 and 2 together with living room 1. That should read back as 037001 and 037003, 038002, no toilet code, and the multi-choice label. I keep it as its own test because it needs a view model built over a different saved state, and a failure then points straight at reading several groups.

For sorting, index 99 is checked for falling back to 082001, but the label is left open. I expect 排序, the label that goes with the default code, and I assert it after choosing index 2 again so there is a real choice to fall back from. I also confirm index 0 explicitly, which should send 082001 and show 排序 rather than the option's own name. The label for 99 is my inference from the code fallback, and it is the one expectation here that most needs checking against the view model.

For districts, the reset checks the label and the streets but not the district code, so I require selectedDistrict to be empty as well. I also go from two streets back to the district alone, which should show 东城区 with no streets left, and then pick only the second street so the reset has 11010102 to clear. I do not assert what selectedDistrict holds while streets are picked, since these lines do not settle that rule.

A shared helper pairing labels with codes is tempting, but each view model exposes differently named fields, so it would hide more than it saves. Plain assertions match the surrounding style. Every existing check stays, and the opening comment should be reworded so that it describes what the tests really establish.

@@ -2,8 +2,9 @@
  * Checks how the price, room-type, sort and district filter view models turn a confirmed selection
  * into a tab label and request codes. Each view model is built on one FilterRepository over
  * standIn's webservice and loads its options asynchronously, so every test polls until they arrive
- * before it confirms anything. The tests assert both the label and the code fields after each
- * onResetOrConfirm or confirm, including the resets and out-of-range input.
+ * before it confirms anything. The tests assert the label together with the codes that a selection
+ * fills or empties, including out-of-range input, and every reset starts from a selection that has
+ * something to clear.
  */
 package com.obvitra.house.ui.house.viewmodel
 
@@ -67,11 +68,25 @@
         assertEquals(emptyList<String>(), price.priceTag)
         price.onResetOrConfirm(minPrice = "300")
         assertEquals("300万以上", price.category)
+        assertEquals("300", price.minPrice)
+        assertEquals(emptyList<String>(), price.priceTag)
         price.onResetOrConfirm(maxPrice = "450")
         assertEquals("450万以下", price.category)
-
-        // Calling it with no arguments is a full reset: the default label comes back and the typed
-        // minimum empties.
+        assertEquals("", price.minPrice)
+
+        // Picking an option after a typed range drops the range again.
+        price.onResetOrConfirm(minPrice = "300", maxPrice = "450")
+        price.onResetOrConfirm(selectedIndex = setOf(1))
+        assertEquals("200-300万", price.category)
+        assertEquals(listOf("034002"), price.priceTag)
+        assertEquals("", price.minPrice)
+
+        // Calling it with no arguments is a full reset: the default label comes back, and the
+        // picked codes or the typed minimum empty.
+        price.onResetOrConfirm()
+        assertEquals("价格", price.category)
+        assertEquals(emptyList<String>(), price.priceTag)
+        price.onResetOrConfirm(minPrice = "300")
         price.onResetOrConfirm()
         assertEquals("价格", price.category)
         assertEquals("", price.minPrice)
@@ -99,8 +114,22 @@
         assertEquals(emptyList<String>(), type.livingTag)
         assertEquals(listOf("039001"), type.toiletTag)
 
+        // Two picks inside a single group are enough for the multi-choice label.
+        type.onResetOrConfirm(mapOf(0 to setOf(0, 1)))
+        assertEquals("房型(多选)", type.category)
+        assertEquals(listOf("037001", "037002"), type.bedTag)
+        assertEquals(emptyList<String>(), type.toiletTag)
+
+        // The reset starts with a code in every group and has to empty all three.
+        type.onResetOrConfirm(mapOf(0 to setOf(0), 1 to setOf(1), 2 to setOf(0)))
+        assertEquals(listOf("037001"), type.bedTag)
+        assertEquals(listOf("038002"), type.livingTag)
+        assertEquals(listOf("039001"), type.toiletTag)
         type.onResetOrConfirm()
         assertEquals("房型", type.category)
+        assertEquals(emptyList<String>(), type.bedTag)
+        assertEquals(emptyList<String>(), type.livingTag)
+        assertEquals(emptyList<String>(), type.toiletTag)
     }
 
     @Test
@@ -111,6 +140,20 @@
         waitUntil("the room lists") { type.uiState.value.list.size == 3 }
         assertEquals(listOf("039002"), type.toiletTag)
         assertEquals("二卫", type.category)
+        assertEquals(emptyList<String>(), type.bedTag)
+        assertEquals(emptyList<String>(), type.livingTag)
+    }
+
+    @Test
+    fun aRestoredSelectionAcrossGroupsIsReadBack() {
+        // Bedrooms, options 0 and 2, together with living rooms, option 1.
+        val saved = SavedStateHandle(mapOf("selected_index_type" to "{\"0\":[0,2],\"1\":[1]}"))
+        val type = TypeViewModel(saved, repository)
+        waitUntil("the room lists") { type.uiState.value.list.size == 3 }
+        assertEquals("房型(多选)", type.category)
+        assertEquals(listOf("037001", "037003"), type.bedTag)
+        assertEquals(listOf("038002"), type.livingTag)
+        assertEquals(emptyList<String>(), type.toiletTag)
     }
 
     @Test
@@ -123,9 +166,16 @@
         sort.onResetOrConfirm(2)
         assertEquals("082003", sort.sort)
         assertEquals("总价从高到低", sort.category)
-        // Index 99 is outside the loaded list, and the code falls back to the default.
+        // Index 0 is the default option, which shows the plain label instead of its own name.
+        sort.onResetOrConfirm(0)
+        assertEquals("082001", sort.sort)
+        assertEquals("排序", sort.category)
+        // Index 99 is outside the loaded list, and both the code and the label fall back to the
+        // default from the option picked before it.
+        sort.onResetOrConfirm(2)
         sort.onResetOrConfirm(99)
         assertEquals("082001", sort.sort)
+        assertEquals("排序", sort.category)
     }
 
     @Test
@@ -152,8 +202,18 @@
         assertEquals("多选", district.category)
         assertEquals(setOf("11010101", "11010102"), district.selectedStreet)
 
+        // Going back to the district alone drops the streets picked before.
+        district.confirm(0, dongcheng, emptySet())
+        assertEquals("东城区", district.category)
+        assertEquals("110101", district.selectedDistrict)
+        assertEquals(emptySet<String>(), district.selectedStreet)
+
+        // The reset has both a district and a street to clear.
+        district.confirm(0, dongcheng, setOf(1))
+        assertEquals(setOf("11010102"), district.selectedStreet)
         district.reset()
         assertEquals("区域", district.category)
+        assertEquals("", district.selectedDistrict)
         assertEquals(emptySet<String>(), district.selectedStreet)
     }
 }
